The draw-frame executor keeps only one waiting task. If two tasks are submitted before the next frame, the second overwrites the first and the first never runs, with no error and no sign of it. Callers expect an executor to run everything they hand it. Work that is meant to be reported as drawn can simply disappear when submissions come close together or from several threads.

Every submitted task should run on the next frame, in the order it was submitted. A task that submits another task while it runs should get that task run on the following frame, not lose it.

Today `execute` writes the runnable into `pendingRunnable` and asks for a frame. When the draw listener is attached, it calls `invalidate` or `postInvalidate`, and `onDraw` later runs whatever sits in the slot and then nulls it. When the listener is not attached, it posts `new TaskRunnable(0, this)` as an animation callback, and that callback probably does the same: it reads the slot, runs it and clears it. The field holds one runnable, so the file's own comment admits the flaw. A second `execute` before the frame replaces the first task, and the first is dropped without a trace.

Take execute(A) then execute(B) before a frame, with `postPending` false. Under the present lines `pendingRunnable` ends as B and two animation callbacks are queued. The first runs B and clears the slot, and the second probably finds null. A never runs. With `postPending` true the result is the same: one `onDraw` runs B only. Under the new lines both calls append to a queue, giving [A, B], and the first frame callback runs A and then B. The second callback finds the queue empty and does nothing.

I want a real queue, an `ArrayDeque` of runnables. Any thread may call `execute`, since the `postInvalidate` branch exists for exactly that case, and the drain happens on the main thread. So I guard the deque with `synchronized` on the deque itself. That keeps the file's plain style and needs only `java.util.ArrayDeque` as a new import. The tasks must run outside the lock, because a task may well call `execute` itself and I do not want to hold the monitor while arbitrary code runs.

The drain takes a snapshot. Under the lock it copies the queue into an array, clears the queue, and then runs the copy in order. I considered a loop that keeps polling until the queue is empty. It would break a task that reschedules itself each frame: such a task would run forever inside one draw or callback. With the snapshot, anything submitted during the drain waits for the next frame, which keeps the "next frame" promise in the class header. The drain reports whether it ran anything, and `onDraw` needs that answer.

The awkward part is the animation callback. If I kept posting `TaskRunnable` and kept `pendingRunnable` as the trigger, the callback would probably null the slot after running it. Suppose a task calls `execute` during the drain. The new request would set the slot, and the outer callback would then clear it again. The queued task would sit until some later `execute` happened to rescue it. To avoid leaning on that shared slot, I post a dedicated runnable field, `drainTask`, straight to `postOnAnimation`. It drains the queue itself, so every request for a frame carries its own way to the queue. Posting the same runnable object more than once is fine on the view's animation queue. The extra callbacks just find an empty queue. `pendingRunnable` stays public and stays a `Runnable`. It points at `drainTask` while tasks wait and goes back to null when the queue is drained, so anything that still reads it gets a runnable that runs the queue. `TaskRunnable` keeps compiling and keeps its cast, even though this file no longer posts one.

`onDraw` becomes simpler. Instead of reading and clearing the slot, it asks the drain whether any task ran. If one did, the existing check of the fully-drawn reporter follows unchanged: clear `postPending`, then post `this` so the listener is removed after the draw pass. If nothing ran, the deadline branch applies exactly as before. That branch compares `SystemClock.uptimeMillis()` with `deadline`, strictly greater, and detaches on an idle frame. The deadline comment on the field stays true.

Some comments must change with this. The class header says tasks wait in a single pending slot, and the comment inside `execute` says a second call replaces the first. Both become false, so I rewrite them to describe the queue. The comment in `onDraw` about forbidden removal during a draw stays. It still explains why clearing `postPending` first sends later tasks through the animation path.

Edge cases. Suppose a task throws during the drain. The exception leaves the drain just as it leaves `onDraw` today, and the rest of that snapshot is lost, because the queue was already cleared. I accept that, since today a throwing task also leaves the executor in an undefined state. There is also an existing window where a background `execute` sees `postPending` as true and only calls `postInvalidate`, while the main thread is detaching the listener after the deadline. The queue does not widen that window. I leave the `postPending` branch alone so the redraw path behaves as it did. Repeated `execute` calls with the listener detached still post one callback each, as today. Only the first one drains anything.

A test should pin down several things. Two tasks submitted before a frame both run, in submission order. A task submitted from inside a running task runs on the next frame, not the current one, so a self-rescheduling task runs exactly once per frame. An empty frame after the deadline still detaches the listener. After the reporter reports as drawn, a frame that runs tasks still clears `postPending` and posts the removal. Finally, `pendingRunnable` is non-null while tasks wait and null once they have run.

@@ -1,7 +1,8 @@
 /*
  * Executor that runs each submitted task on the activity's next frame rather than at once. Tasks
- * wait in a single pending slot. While the draw listener is attached, a redraw is forced and
- * onDraw runs the task; otherwise the task is posted as an animation callback. The listener is
+ * wait in a queue, and the next frame runs all of them in submission order. While the draw
+ * listener is attached, a redraw is forced and onDraw runs the queue; otherwise a drain of the
+ * queue is posted as an animation callback. The listener is
  * detached after a run once the fully-drawn report is done, or on an idle frame after a deadline.
  */
 package app.actions;
@@ -15,6 +16,7 @@
 
 import com.welrenix.pdm.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawFrameExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -26,6 +28,21 @@
     public final long deadline = SystemClock.uptimeMillis() + 10000;
     public Runnable pendingRunnable;
     public boolean postPending;
+    /**
+     * Tasks submitted since the last frame, in submission order. Guarded by itself, because
+     * execute may be called from any thread while a frame drains the queue on the main thread.
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+    /**
+     * Posted as the animation callback and handed out as pendingRunnable while tasks wait; running
+     * it runs the queued tasks.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            drainPendingTasks();
+        }
+    };
 
     public DrawFrameExecutor(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -44,9 +61,12 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // Only one task is held: a second execute before the next frame replaces the first, which
-        // then never runs.
-        this.pendingRunnable = runnable;
+        // Tasks queue up until the next frame, which runs all of them in submission order, so a
+        // second execute before that frame no longer drops the first.
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.addLast(runnable);
+            this.pendingRunnable = this.drainTask;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         if (this.postPending) {
@@ -60,16 +80,16 @@
                 return;
             }
         }
-        decorView.postOnAnimation(new TaskRunnable(0, this));
+        // The callback drains the queue itself, so a task queued while a drain runs still gets a
+        // callback of its own. Extra callbacks find the queue empty and do nothing.
+        decorView.postOnAnimation(this.drainTask);
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
         MainActivity mainActivity = this.activity;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingRunnable = null;
+        // Every task queued before this frame runs here, not just the most recent one.
+        if (drainPendingTasks()) {
             if (((LongClickListener) mainActivity.fullyDrawnReporter.getValue()).isReported()) {
                 this.postPending = false;
                 // ViewTreeObserver forbids removing a draw listener inside onDraw, so the removal
@@ -86,6 +106,27 @@
         }
     }
 
+    /**
+     * Runs the tasks queued so far, in submission order, and reports whether any ran. Tasks that a
+     * running task submits stay queued for the next frame, and the tasks run outside the lock so
+     * that they may call execute themselves.
+     */
+    public final boolean drainPendingTasks() {
+        Runnable[] tasks;
+        synchronized (this.pendingTasks) {
+            if (this.pendingTasks.isEmpty()) {
+                return false;
+            }
+            tasks = this.pendingTasks.toArray(new Runnable[0]);
+            this.pendingTasks.clear();
+            this.pendingRunnable = null;
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
